The noon clock test in MainActivityTest can still fail when the hour turns. It waits out minute 59 before choosing a zone where it is noon, but it checks the minute in the JVM's default zone, while the zone itself is chosen from the UTC hour. If the default zone is offset by a half hour, as in India, the UTC hour can turn between choosing the zone and drawing the clock, and the clock then shows 01. The wait should follow UTC, and a case starting from a half-hour zone should exercise this path.

The noon clock test has to pick a time zone in which the current local hour is 12. It does this from the UTC hour: the offset is (36 − utcHour) % 24, and anything above 12 is moved down by 24, then formatted as GMT±hh:00. Because the result depends on the UTC hour at that moment, the test has a guard before it. If it is minute 59, it sleeps 61 − s seconds so that it lands one second into the next hour. That leaves almost a full hour before the zone it picks stops being a noon zone.

The guard reads the minute from Calendar.getInstance(), which uses the JVM default zone, not UTC. For every zone offset by whole hours, the two agree on the minute, which is probably why this has held so far. For a zone offset by half an hour or three quarters, they do not agree. Under GMT+05:30, local minute 59 is UTC minute 29, and UTC minute 59 is local minute 29. So the guard sleeps at the wrong time and skips the one minute where it matters.

A concrete case: UTC is 14:59:40 and the default zone is GMT+05:30, so local time is 20:29:40. The present check sees minute 29 and does not sleep. The offset is (36 − 14) % 24 = 22, which becomes −2, so the default is set to GMT-02:00. If the activity is built and drawn twenty seconds later, UTC is 15:00 and GMT-02:00 reads 13:00. The hour digits then come out "01" instead of "12", and the test fails for a reason that has nothing to do with the clock. With the check in UTC, the same moment reads minute 59 and second 40. The test sleeps 21 seconds to 15:00:01, reads the hour again as 15, and picks offset 21, which becomes −3. GMT-03:00 reads 12:00:01, and the full hour is left to draw.

There is a second, smaller flaw on the same line. The minute and the seconds come from two separate Calendar.getInstance() calls. With a single UTC snapshot, both values come from the same instant. Once the sleep has run, I take a fresh UTC reading, and the offset is computed from it. The old code already computed the offset from a fresh instance after the sleep, so that behaviour stays. It just uses the same variable now.

I considered removing the wait and asserting the clock against whichever hour happens to be current. But the test is meant to pin noon specifically: 12 in the hour digits, the first drawn in white, with PM visible. That is the edge case a 12-hour formatter gets wrong by showing 00 or AM, so choosing a noon zone has to stay. I also considered retrying the whole test if the hour turned, but the guard is already the right approach. It only needs to use the right zone.

To exercise the half-hour case, I move the body of the clock test into a private static helper. The existing test calls it unchanged, so it keeps its name and every assertion it has today. A second test sets the default zone to GMT+05:30 and calls the same helper, then restores the original zone in a finally block. The helper already saves and restores whatever default it finds. Inside the new test, it restores GMT+05:30, and the outer finally then puts back the JVM's real zone. The two restores nest correctly.

The new case is not fully deterministic, since it only fails under the old guard when it runs in the last minute of a UTC hour. It still makes sure the guard is exercised from a zone where local and UTC minutes differ, so a regression to the default-zone reading is covered whenever that window comes up.

A few edge cases in the new code. At UTC second 0 of minute 59, the sleep is 61 seconds, which still lands at second 1 of the next hour. At second 59, it is 2 seconds. The offset mapping is unchanged. At UTC hour 0 it yields +12. At hour 12 it yields +00. At hour 23 it yields 13, which becomes −11. All of these are valid GMT offsets that read 12. The Settings write that forces the 12-hour format moves into the helper, so both cases run in 12-hour mode. The comment describing the sleep now says UTC minute, so it no longer makes a claim the code does not fulfil.

The file's opening comment lists what the tests cover. I extend the clock item to mention the start from a half-hour zone, so that comment stays accurate. Nothing outside this test class changes. No production code is touched, and the other tests and their assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity against a local WeatherService started fresh before each test and stopped
  * after. It covers the first run locating the device and showing its city, a city picked in
- * SearchCityActivity becoming the shown one, the 12-hour clock at noon, and PillarView redrawing
- * at a new size. Activities are driven by hand. The main looper is idled until the awaited text
+ * SearchCityActivity becoming the shown one, the 12-hour clock at noon, also when the JVM starts in
+ * a zone offset by half an hour, and PillarView redrawing at a new size. Activities are driven by
+ * hand. The main looper is idled until the awaited text
  * shows, since replies arrive from background threads.
  */
 package com.brivanix.weather.weatherproject.activity;
@@ -103,13 +104,24 @@
 
     @Test
     public void clockShowsTwelveAtNoonWithPmInItsColour() throws Exception {
+        assertClockShowsNoon();
+    }
+
+    private static void assertClockShowsNoon() throws Exception {
         // Forces 12-hour display, so noon shows 12 with PM.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
-        // At minute 59 and s seconds it sleeps 61 − s seconds, landing one second into the next
+        // The zone is chosen from the UTC hour, so the wait is judged in UTC too: in a default zone
+        // offset by half an hour, its own minute 59 is not the minute before the UTC hour turns.
+        // Minute and seconds come from one reading, so they belong to the same instant.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // At UTC minute 59 and s seconds it sleeps 61 − s seconds, landing one second into the next
         // hour, so the hour cannot roll over between choosing the zone and drawing the clock.
-        if (Calendar.getInstance().get(Calendar.MINUTE) == 59) Thread.sleep(61_000 - Calendar.getInstance().get(Calendar.SECOND) * 1000);
+        if (utc.get(Calendar.MINUTE) == 59) {
+            Thread.sleep(61_000 - utc.get(Calendar.SECOND) * 1000);
+            utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        }
         // A zone where it is now noon.
-        int offset = (36 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24;
+        int offset = (36 - utc.get(Calendar.HOUR_OF_DAY)) % 24;
         TimeZone saved = TimeZone.getDefault();
         // (36 − utcHour) % 24 lies in 0..23, and values above 12 are moved down by 24 to stay
         // valid offsets; at 15 UTC, 21 becomes −3, formatted as GMT-03:00, where it is 12.
@@ -132,6 +144,20 @@
 
     private static String text(ViewGroup group, int child) {
         return ((TextView) group.getChildAt(child)).getText().toString();
+    }
+
+    @Test
+    public void clockShowsTwelveAtNoonWhenStartedInAHalfHourZone() throws Exception {
+        // GMT+05:30 runs half an hour ahead of a whole-hour zone: its minute 59 is UTC minute 29,
+        // and UTC minute 59 is its minute 29, so only a wait judged in UTC keeps noon in place.
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        try {
+            assertClockShowsNoon();
+        } finally {
+            // The helper restores GMT+05:30; this puts back the JVM's own zone.
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
